On the parking detail screen the address row looks tappable and is wired into the click handler, but tapping it does nothing. Users who want to get to the car park have to copy the address by hand into a map app. Tapping the address row should open the device's map app on the car park's address, so people can see where it is and get directions. If the details have not loaded yet, or no app on the phone can show a location, the user should see a short message instead of a silent tap.

The click handler is bound to add_info_back, iv_good, iv_share, ll_address and ll_helper. Its switch only has cases for add_info_back and ll_helper. A tap on ll_address matches no case and falls out of the switch without effect. The row itself holds tvLocation, which resetView fills from mSearchResultMainBean.getAddress(). So the screen already shows the address and already routes taps on its row, and the missing piece is what the tap should do.

The obvious behaviour is the one the helper row already models. That row takes a value resetView put on screen and hands it to the system with an implicit intent, ACTION_DIAL with a tel: URI. For a location, the platform equivalent is ACTION_VIEW with a geo: URI. Any installed map app that registers for it can open it, and this needs no new library and no new import, because Uri and Intent are already imported. I plan to search by the address text with "geo:0,0?q=" followed by Uri.encode(address). The zero coordinates tell the map app to rely on the query.

I consider using mLon and mLat to build a coordinate URI, but I decide against it. They come from the launching intent and are only sent back to the server as request params. The one known launcher, ZzcMainActivity, passes only "community", so both are probably null there, and getParkDetails would then send the text "null". They are also more likely the user's own position than the car park's. The address string from the response is the reliable thing I have.

I do not read the address back from tvLocation the way the helper reads tv_helper. The helper row stays hidden until a phone number is set, but the address row is always visible. Before the first response, tvLocation probably holds whatever the layout gives it. So I keep the loaded address in a private field that is null until resetView runs, and resetView assigns it from getAddress() before putting it on screen. This is also why I do not dereference mSearchResultMainBean in the click path. That bean is null until the first successful response, and a tap during the initial request would otherwise crash.

There are two edge cases. First, the address can be empty: no response yet, or a response whose address is null or an empty string. TextUtils.isEmpty covers both, and the user gets a toast saying there is no address information. Second, a phone may have no app that handles geo: URIs. Calling startActivity then would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a toast saying no map app was found. ToastUtil.show is already how this screen reports problems, so the messages follow the same pattern.

Here are two examples. With the present lines, a tap on the address row after a response with address "12 Main St" does nothing. With the new lines, the field holds "12 Main St", the URI becomes "geo:0,0?q=12%20Main%20St", and a map app opens searching for it. For a tap before any response, the present code also does nothing, while the new code finds the field still null and shows the no-address toast without building an intent.

Nothing else in the screen changes. The request parameters, the section visibility rules, the rule list and the payment routing stay as they are. The header text and price lines in resetView are untouched. The only new state is the address field, and it is refreshed on every successful response with data, because getParkDetails runs from onResume and resetView reassigns it each time it runs. iv_good and iv_share stay unhandled, since their purpose is not evident from this screen.

A test should pin down three things. It should check the intent action and the exact encoded data URI for a sample address, including a space and non-ASCII characters, so the encoding stays correct. It should check that a tap before the first response produces the toast and no started activity. It should also check that, when no activity resolves the intent, the toast shows and nothing is launched.

@@ -123,6 +123,11 @@
      * rule-list pay click read from it.
      */
     private CarParkInfoBean mSearchResultMainBean;
+    /**
+     * Address from the last successful response, null before it; tapping the address row opens
+     * it in a map app.
+     */
+    private String mAddress;
 
     /**
      * Shows the rule groups built by resetView; its pay click opens LongLeaseActivity.
@@ -425,6 +430,11 @@
         switch (view.getId()) {
             case R.id.add_info_back:
                 finish();
+                break;
+            case R.id.ll_address:
+                // Uses the address kept by resetView, so a tap before the first response only
+                // shows a toast.
+                openAddressInMap(mAddress);
                 break;
             case R.id.ll_helper:
                 // The number is taken from the text resetView set, and the row is only visible
@@ -453,6 +463,23 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Opens the address in a map app through a geo: search URI. Shows a toast instead when the
+     * address is empty or no installed app can handle the link.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -525,7 +552,9 @@
         // "1.2" give "A    1.2km".
         tvAddress.setText(String.format("%s    %skm", mSearchResultMainBean.getNote(), mSearchResultMainBean.getDistance()));
         tvParkPrice.setText(mSearchResultMainBean.getOld_price());
-        tvLocation.setText(mSearchResultMainBean.getAddress());
+        // Kept for the address row's map link as well as shown.
+        mAddress = mSearchResultMainBean.getAddress();
+        tvLocation.setText(mAddress);
         List<CarParkInfoPerBean> nightCar = mSearchResultMainBean.getNightCar();
         List<CarParkInfoPerBean> dayCar = mSearchResultMainBean.getDayCar();
         List<CarParkInfoPerBean> monthCar = mSearchResultMainBean.getMonthCar();
